The spinner always draws a light grey track with a fixed blue arc, and nothing lets a caller pick other colours. It cannot match a dark theme or an app's accent colour. Callers should be able to set both colours, while today's look stays the default.

The drawable keeps two private fields, trackColor = 0xFFEFEFEF and arcColor = 0xFF00AEFF. draw copies them into the shared paint before each stroke: trackColor for drawCircle, arcColor for drawArc. No constructor argument or method ever changes them, so every spinner is grey and blue. The constructor comment already says the paint colour is only a placeholder that draw overwrites. That means the fields alone decide the output, and they are the natural thing to expose.

I am adding two public setters, one for the track and one for the arc. I prefer that to new constructor parameters because the existing constructors stay as they are. The dialog that builds the spinner with just a Context keeps compiling and keeps the grey and blue look. A caller can also change the colours after construction, for example when the theme changes. Each setter stores the value and calls invalidateSelf, which Drawable already provides. That makes an attached view request a redraw. With no callback attached, the new colour simply shows up on the next draw. The spinner also redraws constantly while it animates, but invalidating keeps the change correct even when nothing else triggers a frame.

One edge case is alpha. setAlpha and setColorFilter remain no-ops, as their doc comment says. Because draw passes the full ARGB int to paint.setColor, a colour passed to a setter with a translucent alpha byte still draws translucent. That gives callers a way to fade the spinner without changing the setAlpha contract. The class doc now says "a grey circular track with a blue arc", which would no longer always hold, so I am rewording it to describe grey and blue as defaults. A test should check two things. A fresh drawable draws the circle with 0xFFEFEFEF and the arc with 0xFF00AEFF. After setArcColor(0xFFFF0000), the arc stroke uses 0xFFFF0000 while the track stays 0xFFEFEFEF.

As an example, today a dialog on a dark background shows a near-white ring and a blue arc it cannot change. With setTrackColor(0xFF333333) and setArcColor(0xFFFF8800), the next frame strokes the ring in dark grey and the arc in orange. Geometry, rotation and timing are unaffected.

@@ -14,8 +14,9 @@
 import android.view.animation.Interpolator;
 
 /**
- * Grey circular track with a blue arc whose two ends chase each other. Each frame is computed from
- * the wall clock, so it only moves while draw keeps being called.
+ * Circular track with an arc whose two ends chase each other. The track is grey and the arc blue
+ * unless changed with setTrackColor and setArcColor. Each frame is computed from the wall clock,
+ * so it only moves while draw keeps being called.
  */
 public class SpinnerDrawable extends Drawable {
     private Paint paint;
@@ -148,4 +149,20 @@
     public int getIntrinsicHeight() {
         return size;
     }
+
+    /**
+     * Sets the ARGB colour of the full background circle. Takes effect on the next draw.
+     */
+    public void setTrackColor(int color) {
+        trackColor = color;
+        invalidateSelf();
+    }
+
+    /**
+     * Sets the ARGB colour of the moving arc. Takes effect on the next draw.
+     */
+    public void setArcColor(int color) {
+        arcColor = color;
+        invalidateSelf();
+    }
 }
